The deposit screen treats whatever amount it holds as real, even when the last load failed. An unusable amount from the server is stored and displayed, the refund button keeps its earlier state, and a refund can go out with that value. After a refund request ends in an error, the same amount can be sent again at once.

The screen should say when the balance is loading or could not be loaded, and let the user tap to retry. A refund should be possible only from a positive, freshly loaded balance. If one fails or is refused, the balance should be loaded again.

The screen keeps its idea of the deposit in one string, money, and everything else follows from whatever that string last was. In initData the field is assigned from the response and written to deposit_money before Float.parseFloat has looked at it. The refund button is set only after that parse succeeds. So three things that should move together (the field, the text and the button) are changed in sequence, and a failure halfway leaves them disagreeing.

A concrete case shows it. Say a first load returns code 0 with money "12.50": the text reads 12.50 and update_deposit is visible. The next load returns code 0 with no money field. Under the present lines money becomes null, the text is set to null, Float.parseFloat throws, and the catch shows the server error toast. The button stays visible, and confirming a refund now passes null as the money parameter. With "abc" instead, the screen shows abc and would ask for abc back.

A load that fails outright has a quieter version of the same problem. The present onError dismisses the progress dialog and shows a toast, and the non-zero code branch only shows msg. Neither touches the amount or the button. On a first open the field is still null at that point, and whether the refund button is visible then depends on the layout, which probably does not hide it. After the toast fades, nothing on the screen says that the figure is missing or old.

The refund side matters more because money moves. When returnDeposit ends in onError, the server may well have accepted the request before the connection broke. The present code shows a toast and leaves money as it was, so the user is invited to press the same button and send the same amount a second time. The client cannot know the outcome from a lost answer; the only honest source is the balance itself.

I therefore want the screen to hold an explicit state next to the string: loading, ready, failed or refunding. One method, showBalance, takes the state and sets the text, the retry tap and the refund button from it. A second small method, canRefund, answers whether a refund may be offered, which is true only when the state is ready and the amount is above zero. Both the button and returnDeposit use that same answer.

A smaller repair would be to move the parse above the assignment and hide the button in the error paths. That cures the null and abc cases, but it spreads the same visibility calls over more callbacks and still has no way to express a refund whose outcome is unknown. Several booleans would allow combinations that mean nothing, such as failed and ready together. Four named states keep it readable, and a private enum needs no new import.

With the new lines, the missing money case goes differently. Starting the load sets money to null and shows the loading text with the refund button gone. The response is parsed into a local first, Float.parseFloat throws before the field is assigned, and the catch moves the screen to failed: the text invites a tap, the button stays gone, and the same toast appears. With "12.50" the field is assigned, the text reads 12.50 and the button is visible, as before. "0" and "-1" still display and still hide the button.

I keep the server's string exactly as it arrives, both for display and for the refund parameter. Sending a reformatted number could turn 12.50 into 12.5, and I have no reason to change what the server receives. Float.parseFloat also stays as the test of usability, so the set of amounts that the screen accepts does not move; only the order of checking and storing does.

Overlapping loads need care once there is a state. Today onCreate calls initData and onResume calls it again, so a fresh screen sends two requests. Since onResume follows onCreate, the first call brings nothing and I drop it. Leaving and returning quickly can still start a second load while one is running, so each load takes a serial number. An answer that does not belong to the newest load still dismisses the progress dialog, as it would now, but then leaves the screen alone.

While a refund is out, a return to the screen must not start a load, because its answer could show the balance from before the refund and bring the button back. initData returns at once in that state. That is safe only if every end of the refund settles the state, so success sets money to "0" and goes to ready, while an error, a cancellation, a refusal and an unreadable body all load again. The body parse moves into a try for that reason.

Loading again from a refund callback has one trap. The callback can arrive after the user has left, and starting a load shows the progress dialog, which would probably fail on a window that is gone. The reload therefore checks isFinishing and isDestroyed first. The latter needs API level 17, which the project's minimum probably covers but which has to be checked. The cancelled callback of a load also has to dismiss the dialog and move to failed, otherwise the screen would sit in loading with no way to retry.

The confirm dialog can outlive the state it was opened in. The user may open it, switch away, come back to a running load and then press sure. Hiding the button does not help there, so returnDeposit asks canRefund itself and shows a short toast instead of sending. This also covers two dialogs opened by a fast double tap: once the first refund succeeds, the amount is "0" and the second request is never sent.

What users notice is limited but real. During each load and after a failed one, deposit_money shows a short text where the old amount used to remain. A refused refund still shows the server's msg in a dialog, now followed by a fresh load. The two texts are longer than a typical amount, so the layout should be checked for width and for any currency sign beside the figure. MineActivity and ShopCenterActivity open this screen by class only, so nothing changes for them, and initData and returnDeposit keep their signatures.

Tests should pin the transitions more than the wording. Feed a load "12.50", then one with no money, and check that the button is gone and that returnDeposit sends nothing. Let an older load answer after a newer one and check that the newer amount stands. End a refund in an error and check that exactly one load follows, and that a resume during the refund starts none. Finally, a tap on the failed text should start a load, while deposit_money should not be clickable in the ready state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current deposit amount and lets them pay one or ask for it back. Each time the
- * screen comes to the front, initData posts the token to serveEarnestMoneyUrl. It stores the
- * returned money field and shows the refund button only when that amount is above zero. The refund
- * button opens a confirm dialog whose sure button calls returnDeposit, which sends the stored
- * money with the token and, on code "0", zeroes the display and hides the button. The add button
+ * screen comes to the front, initData posts the token to serveEarnestMoneyUrl. A usable money
+ * field is stored and shown; otherwise the amount text offers a tap to load again. showBalance
+ * keeps the text and the refund button in step and shows the button only for a loaded amount
+ * above zero. The refund button opens a confirm dialog whose sure button calls returnDeposit,
+ * which sends the stored money with the token. On code "0" the display is zeroed and the button
+ * hidden; any other end of the refund loads the amount again. The add button
  * runs getAuth first, which opens PayDepositActivity only when the server reports servidenauthen
  * as "1".
  */
@@ -41,11 +43,31 @@
     TextView deposit_money;
     ImageView back_left;
     /**
-     * The last amount string from serveEarnestMoneyUrl, set back to "0" after a successful refund.
-     * returnDeposit sends it exactly as it stands, so it is null until the first successful
-     * initData.
+     * The amount string from the latest load, set back to "0" after a successful refund. It is
+     * always a number in the READY and REFUNDING states and null in the other two.
+     * returnDeposit sends it exactly as it stands.
      */
     String money;
+
+    /**
+     * What the screen knows about the deposit amount. A refund can start only from READY.
+     */
+    private enum BalanceState {
+        // A load is running.
+        LOADING,
+        // money holds a usable amount.
+        READY,
+        // The last load gave no usable amount; tapping deposit_money loads again.
+        FAILED,
+        // A refund request is out and its outcome is not known yet.
+        REFUNDING
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onClick(View v) {
@@ -57,7 +79,7 @@
 
                 break;
             case R.id.update_deposit:
-                // initData hides update_deposit unless the loaded amount is above zero, so this
+                // showBalance hides update_deposit unless the loaded amount is above zero, so this
                 // dialog is normally reached with a positive balance on screen.
                 final Dialog d = CustomProgressDialog.getDepositDialog(context);
                 TextView dialog_msg = d.findViewById(2131297153);
@@ -69,8 +91,9 @@
                 dialog_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The refund request is started and the confirm dialog closed at once; the
-                        // outcome is reported only through returnDeposit's callbacks.
+                        // The confirm dialog is closed at once. returnDeposit checks the balance
+                        // again, because it may have changed while this dialog was open, and
+                        // reports the outcome itself.
                         returnDeposit();
                         d.dismiss();
                     }
@@ -85,6 +108,10 @@
                 d.show();
 
                 break;
+            case R.id.deposit_money:
+                // Clickable only after a failed load, see showBalance.
+                initData();
+                break;
             case R.id.back_left:
                 finish();
                 break;
@@ -106,8 +133,8 @@
         update_deposit.setOnClickListener(this);
         back_left.setOnClickListener(this);
         deposit_detail.setOnClickListener(this);
-        //初始金额
-        initData();
+        deposit_money.setOnClickListener(this);
+        // The first load is started by onResume, which always follows.
     }
 
     @Override
@@ -118,19 +145,72 @@
         initData();
     }
 
+    /**
+     * Moves the screen to the given state. The amount text, the retry tap and the refund button
+     * are set only here, so they cannot disagree.
+     */
+    private void showBalance(BalanceState state) {
+        balanceState = state;
+        if (state == BalanceState.LOADING) {
+            deposit_money.setText("加载中…");
+        } else if (state == BalanceState.FAILED) {
+            deposit_money.setText("加载失败，点击重试");
+        } else {
+            deposit_money.setText(money);
+        }
+        deposit_money.setClickable(state == BalanceState.FAILED);
+        update_deposit.setVisibility(canRefund() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "12.50" in the READY state can be refunded, while "0" or "-1" cannot.
+     */
+    private boolean canRefund() {
+        return balanceState == BalanceState.READY && Float.parseFloat(money) > 0;
+    }
+
+    /**
+     * Loads the amount again after a refund that did not clearly succeed.
+     */
+    private void reloadAfterRefund() {
+        // The answer may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        balanceState = BalanceState.LOADING;
+        initData();
+    }
+
     public void initData() {
+        // A load sent now could still report the amount from before the refund. The end of the
+        // refund settles the balance instead.
+        if (balanceState == BalanceState.REFUNDING) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        money = null;
+        showBalance(BalanceState.LOADING);
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
         HBXHttpClient.post(UrlConfig.serveEarnestMoneyUrl, params, new HBXHttpCommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                CustomProgressDialog.dismissDialog(dialog);
+                if (serial == loadSerial) {
+                    showBalance(BalanceState.FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 CustomProgressDialog.dismissDialog(dialog);
+                if (serial != loadSerial) {
+                    return;
+                }
+                showBalance(BalanceState.FAILED);
                 Toast.makeText(act, R.string.prompt_server_error, Toast.LENGTH_LONG).show();
             }
 
@@ -142,8 +222,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The inherited progress dialog shown here is dismissed in both onError and
-                // onSuccess.
+                // The inherited progress dialog shown here is dismissed in onCancelled, onError
+                // and onSuccess.
                 dialog.show();
             }
 
@@ -151,29 +231,30 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CustomProgressDialog.dismissDialog(dialog);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // 获取
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // String.valueOf turns a numeric or string code into text, so both 0 and "0"
                     // pass. A missing code becomes "null" and takes the msg branch.
                     if (String.valueOf(jsonObject.get("code")).equals("0")) {
-                        money = jsonObject.getString("money");
-                        deposit_money.setText(money);
-                        // The parsed amount decides the button: "12.50" shows update_deposit,
-                        // while "0" or "-1" hides it. A null or non-numeric money throws here and
-                        // lands in the catch after the text was already set.
-                        if (Float.parseFloat(money) > 0) {
-                            update_deposit.setVisibility(View.VISIBLE);
-                        } else {
-                            update_deposit.setVisibility(View.GONE);
-                        }
+                        String loaded = jsonObject.getString("money");
+                        // A null or non-numeric amount throws here and lands in the catch before
+                        // anything is stored or shown.
+                        Float.parseFloat(loaded);
+                        money = loaded;
+                        showBalance(BalanceState.READY);
                     } else {
+                        showBalance(BalanceState.FAILED);
                         Toast.makeText(act, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure, including a body that is not JSON, ends in the generic
-                    // server error toast.
+                    // Any parse failure, including a body that is not JSON, ends in the failed
+                    // state and the generic server error toast.
+                    showBalance(BalanceState.FAILED);
                     Toast.makeText(act, R.string.prompt_server_error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -182,6 +263,11 @@
     }
 
     public void returnDeposit() {
+        if (!canRefund()) {
+            Toast.makeText(act, "当前没有可退的质保金，请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBalance(BalanceState.REFUNDING);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
@@ -191,6 +277,8 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                CustomProgressDialog.dismissDialog(dialog);
+                reloadAfterRefund();
             }
 
             @Override
@@ -198,6 +286,9 @@
                 super.onError(ex, isOnCallback);
                 CustomProgressDialog.dismissDialog(dialog);
                 Toast.makeText(act, R.string.prompt_server_error_dot, Toast.LENGTH_SHORT).show();
+                // The server may have taken the request although no answer arrived, so the old
+                // amount must not be offered again.
+                reloadAfterRefund();
             }
 
             @Override
@@ -215,22 +306,31 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CustomProgressDialog.dismissDialog(dialog);
-                JSONObject jsonObject = JSON.parseObject(result);
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
+                String code;
+                String msg;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    code = jsonObject.getString("code");
+                    msg = jsonObject.getString("msg");
+                } catch (Exception e) {
+                    // An unreadable answer says nothing about the refund, like a lost one.
+                    Toast.makeText(act, R.string.prompt_server_error_dot, Toast.LENGTH_SHORT).show();
+                    reloadAfterRefund();
+                    return;
+                }
                 // Refund success uses code "0", the same convention as initData, while getAuth
                 // expects "1".
                 if ("0".equals(code)) {
-                    // Setting money to "0" keeps the field in step with the cleared display and
-                    // hidden button until the next initData replaces it.
-                    money="0";
-                    deposit_money.setText("0");
+                    // "0" clears the display and hides the button until the next initData
+                    // replaces it.
+                    money = "0";
+                    showBalance(BalanceState.READY);
                     CustomProgressDialog.showMessageDialog(act, "退质保金成功，已经为您提交申请，我们会在15个工作日内为您处理。", false);
-                    update_deposit.setVisibility(View.GONE);
                 } else {
                     // The failure text comes straight from the server's msg field and is shown in
                     // a message dialog.
                     CustomProgressDialog.showMessageDialog(act, msg, false);
+                    reloadAfterRefund();
                 }
             }
         }, true);
